Long-pressing a system message in a chat does nothing useful. The list treats the press as consumed, but no menu appears, so the text of a notice, such as a group name or a date, cannot be taken out of the chat. A long press on a system message that has text should offer a single Copy action, labelled in the user's language, which puts that text on the clipboard. System messages without text, and rows whose own text is selectable, should behave as they do now. Menus for ordinary messages and the consumed result of the press must not change.

The long-press handler sorts messages into two groups. If isSystemMessage is false, it builds a ChatMsgMenuContext and goes on to the full menu. If it is true, there is no branch at all, and the code falls through to the return value. That value is handled = !isTextSelectable, so for an ordinary row the list is told that the press was consumed. The comment beside it admits that this holds even when no menu was shown, and gives system messages as the example.

So the user presses a system notice, the press is swallowed, and nothing is offered. The skip itself makes sense, because the full menu is probably full of actions such as reply or recall that mean nothing for a message nobody wrote. Copying is different: it only needs text, and notices often carry text worth keeping. I want to keep the skip for the full menu and give system messages that one action.

The obvious alternative is to let system messages into the existing path and have the menu helper show only Copy. I decide against it. The helper would have to know which entries to suppress for a system creator, and that knowledge would live outside this class. If it missed one, users would see an action that fails. A separate small menu leaves the existing path exactly as it is for everyone else.

Another option is to copy straight away on the long press, without a menu. That is shorter, but it overwrites the clipboard without asking, and the user would need some message to know it happened. An explicit item solves both points. I use the platform PopupMenu anchored to the pressed row, with android.R.string.copy as its title. That label is already translated by the platform, so I need no new string resource and the text follows the device language.

The copied text comes from MessageTextUtils.getCopyText, so a notice uses the same notion of copy text as other messages. Whether it returns something for every kind of system message still has to be checked; some may yield an empty result. I treat that as a normal case: if the message has no content, or the text is empty, no popup is built and the press ends as it does today. An empty menu, or a Copy item that copies nothing, would be worse than silence.

Selectable text needs its own decision. When the pressed view is a text-selectable TextView, the handler returns false so that the view can probably start its own selection. Opening a popup on top of that would put two ways of copying in competition, so I offer the item only when isTextSelectable is false. The return expression stays as it is, which means the list gets the same answer as before in every case, with or without a popup.

Take a system notice whose copy text is "Ann joined the group", on a row that is not selectable. Under the present lines isSystemMessage is true, the block guarded by !isSystemMessage is passed over, handled becomes true, and nothing appears. Under the new lines the same press opens a popup with one Copy item and handled is still true; choosing the item places "Ann joined the group" on the clipboard as plain text. Now take a notice whose copy text is the empty string: both versions show nothing and return true. Dismissing the popup without choosing leaves the clipboard alone, because the write happens only in the item's click callback.

Two comments need to follow the behaviour. The description at the top says that system messages are skipped, which would no longer be the whole truth, and the note above the return value uses system messages in general as its example of a press without a menu. After the change that example is right only for those with no text to copy. The imports grow by the clipboard classes, Context, MenuItem and PopupMenu, all from the platform.

A test should pin down four things. A system message with text shows a popup with exactly one item, and choosing it sets the primary clip to that text. A system message with no content or empty text shows none and still returns true. A selectable system row shows none and returns false. An ordinary message still reaches the full menu and never this popup. The clipboard service is fetched through the row's context and checked for null, so a device without one simply ignores the choice.

@@ -1,14 +1,20 @@
 /*
  * Opens the message context menu when a chat row is long-pressed. The pressed position becomes an
- * adapter index and system messages are skipped. A ChatMsgMenuContext is filled with the view, the
+ * adapter index. System messages only get a popup with a copy item, provided they have text to
+ * copy. For all other messages a ChatMsgMenuContext is filled with the view, the
  * activity and, for some markdown messages, text read from the row before the menu helper shows
  * it. The return value tells the list whether the press was consumed.
  */
 package com.alibaba.android.dingtalkim.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.wukong.im.Message;
@@ -46,7 +52,12 @@
                     } else {
                         isSystemMessage = false;
                     }
-                    if (!isSystemMessage) {
+                    if (isSystemMessage) {
+                        // A selectable row is left to its own text selection.
+                        if (!isTextSelectable) {
+                            showSystemMessageCopyMenu(view, message);
+                        }
+                    } else {
                         ChatMsgMenuContext menuContext = new ChatMsgMenuContext();
                         menuContext.targetView = view;
                         menuContext.hostActivity = activity;
@@ -70,11 +81,41 @@
                 }
             }
             // Returns true unless the view is a text-selectable TextView. This also holds when no
-            // menu was shown, for example for system messages.
+            // menu was shown, for example for system messages with no text to copy.
             handled = !isTextSelectable;
         } else {
             handled = false;
         }
         return handled;
     }
+
+    // Shows a popup with a single copy item on a system message row. The item uses the platform's
+    // own translated label. Nothing is shown when the message has no text to copy.
+    private static void showSystemMessageCopyMenu(View rowView, Message message) {
+        if (message.messageContent() == null) {
+            return;
+        }
+        final CharSequence copyText = MessageTextUtils.getCopyText(message);
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        final Context context = rowView.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, rowView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, copyText);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        }
+    }
 }
